Tapping the eye button runs one of two near-identical branches that differ only in the input type and the icon. Any future change to the show/hide behaviour has to be made twice. Simplify it so one code path applies the state, with identical on-screen behaviour.

The password_look case in onClick tests islook and then runs one of two branches. Each branch sets islook, calls setInputType on crea_password_edit, moves the cursor to the end with setSelection, and calls UiUtil.setImgToTextView. The only differences are the flag value, the input type and the drawable. Visible uses InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and R.drawable.password_look. Hidden uses EditorInfo.TYPE_TEXT_VARIATION_PASSWORD and R.drawable.password_not_loook. The setSelection lines are duplicated word for word, so they can drift apart if only one branch is edited.

I want the click handler to flip the flag with islook = !islook. A private showPassword(boolean visible) method will then pick the input type, restore the cursor and choose the drawable with a conditional. I keep it as a method rather than just squeezing the branches in place. That gives the "apply this visibility" step a name and a single home next to again(), the other helper that restores view state.

I thought about also calling the helper from init, which sets the hidden input type directly. I decided against it. init does not touch the icon today, so the call would add a setImgToTextView on startup and change what the screen shows. init keeps its own setInputType line.

The order of effects stays the same: the flag, then the input type, then the selection, then the icon. The setSelection argument is still the full text length, so the cursor still ends up after the last character. The input type constants stay the same, and both resolve to TYPE_CLASS_TEXT combined with the variation.

Example: islook is false and the field holds "abc123". Today a tap sets islook to true, applies the visible-password type, puts the cursor at 6 and shows password_look. With the helper, the same tap does the same four things. A second tap returns to the hidden type, cursor 6 and password_not_loook, exactly as now. A test should tap twice and check the input type, selection end and icon after each tap.

@@ -222,6 +222,19 @@
         code_btn.setEnabled(true);
     }
     /**
+     * Applies the plain or hidden input type to the password field, keeps the cursor at the end
+     * of the text and shows the matching eye icon.
+     */
+    private void showPassword(boolean visible) {
+        if (visible) {
+            crea_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            crea_password_edit.setInputType(EditorInfo.TYPE_CLASS_TEXT| EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        crea_password_edit.setSelection(crea_password_edit.getText().toString().length());
+        UiUtil.setImgToTextView(baseActivity, visible ? R.drawable.password_look : R.drawable.password_not_loook, password_look, 4);
+    }
+    /**
      * Countdown that drives the code button label and keeps the button and phone field locked
      * while it runs.
      */
@@ -269,20 +282,10 @@
                 getCode();
                 break;
             case R.id.password_look:
-                // Each tap flips the input type; setSelection then puts the cursor back at the end
-                // of the text, and the eye icon changes to match.
-                if(!islook){
-                    islook=true;
-                    crea_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    crea_password_edit.setSelection(crea_password_edit.getText().toString().length());
-                    UiUtil.setImgToTextView(baseActivity, R.drawable.password_look, password_look, 4);
-                }else {
-                    islook=false;
-                    crea_password_edit.setInputType(EditorInfo.TYPE_CLASS_TEXT| EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                    crea_password_edit.setSelection(crea_password_edit.getText().toString().length());
-                    UiUtil.setImgToTextView(baseActivity, R.drawable.password_not_loook, password_look, 4);
-
-                }
+                // Each tap flips the flag; showPassword applies the matching input type, puts the
+                // cursor back at the end of the text and changes the eye icon.
+                islook = !islook;
+                showPassword(islook);
                 break;
             case R.id.finish:
                 binding();
